The home screen menu is saved the first time it is built from the user's menu permissions and is never rebuilt after that. When a different account signs in, or the permission paths change, the old entries stay: new modules are missing and revoked ones still show. The stored home menu should be rebuilt whenever the saved menu paths actually change, while a user's custom order survives as long as the paths stay the same.

getHomeMenuList builds its default list only when nothing is stored under the menu list key. It walks getMenuIdsModelList and adds a fixed group of entries for the "purchase", "inventory" and "sell" paths, then saves that list. Every later call parses the saved JSON and never looks at the menu ids again. setMenuIdsModelList only writes the new ids under "menu_ids_list" and leaves the saved home menu alone. The one way to force a rebuild is removeHomeMenuList, and the only caller I know of is the crash handler. So once the home menu has been built, it is tied to whichever permissions were stored at that moment.

The natural place to fix this is setMenuIdsModelList, since that is the only point where the input to the default list changes. Before storing, I compare the paths of the currently stored ids with the paths of the incoming ones. If they differ, I call removeHomeMenuList, which clears both the current and the old key, so the next getHomeMenuList builds a fresh list. I compare only paths, not whole models, because getPath is the only field the default list depends on. Comparing full objects would need an equals on MenuIdsModel, which this class does not control. I keep the comparison order-sensitive, because the default list follows the stored order of the ids, so a reordering really does produce a different default. Always clearing the home menu on every set would be simpler, but it would throw away the order set by setHomeMenu each time the same permissions are saved again, for example on a routine re-login.

For edge cases, a null argument must not crash, so the path helper returns an empty list for null. Paths that are themselves null are compared with List.equals, which handles null elements. When nothing was stored before, getMenuIdsModelList returns an empty list. Any non-empty new list then triggers a removal of a home menu that was probably absent anyway, which is harmless. The comment in getHomeMenuList that says the saved list keeps any order set by setHomeMenu needs to say this now holds only until the paths change.

Take stored paths [purchase], with a saved home menu of 5 purchase entries reordered by the user. The new ids are [purchase, sell]. Today getHomeMenuList keeps returning those same 5 entries. With the change, the saved menu is dropped, and the next read gives 5 purchase entries then 3 sell entries, 8 in all. Storing [purchase] again over [purchase] leaves the user's order as it is, in both versions.

A test should pin down three cases. Equal path lists keep a custom order. A changed or reordered path list rebuilds the default. Passing null clears without throwing.

@@ -261,7 +261,7 @@
             }
 
             // The built list is saved so later calls parse it instead of rebuilding, which keeps
-            // any order set by setHomeMenu.
+            // any order set by setHomeMenu until setMenuIdsModelList stores different menu paths.
             UserPreferences.set(menuList, homeMenuList);
             return homeMenuList;
         }
@@ -278,7 +278,26 @@
 
     //****************************************菜单id列表
     public static void setMenuIdsModelList(List<MenuIdsModel> menuIdsModelList){
+        // The default home menu is built from these paths, so a stored home menu is dropped when
+        // the paths (or their order) change and the next getHomeMenuList rebuilds it; saving the
+        // same paths again keeps the order set by setHomeMenu.
+        if (!getMenuPaths(getMenuIdsModelList()).equals(getMenuPaths(menuIdsModelList))) {
+            removeHomeMenuList();
+        }
         UserPreferences.set("menu_ids_list", menuIdsModelList);
+    }
+
+    private static List<String> getMenuPaths(List<MenuIdsModel> menuIdsModelList){
+        List<String> paths = new ArrayList<>();
+        if (menuIdsModelList == null) {
+            return paths;
+        }
+        for (MenuIdsModel model : menuIdsModelList) {
+            if (model != null) {
+                paths.add(model.getPath());
+            }
+        }
+        return paths;
     }
 
     public static List<MenuIdsModel> getMenuIdsModelList(){
